A scene's group, properties, zigbee and status parts are optional, but there is no way to bring a partly filled scene into one already held. Callers must copy fields by hand or swap the whole object and lose whatever the newer one leaves out. Let a scene absorb another with the same id, keeping parts the other lacks, and tell the caller whether the two belonged together.

The class is a plain mutable holder. Its fields are public and writable, and its full constructor assigns six values, of which only id and metadata are checked. A null group, property list, zigbee or sceneStatus is therefore normal, and the no-argument constructor can leave even metadata null. Nothing here treats such a null as "not supplied" when two scenes describe the same thing. A caller with a fuller scene and a sparser, newer one has to write five null checks by hand, or replace the object and drop parts that were still good.

I want that rule in the scene itself, as a mergeFrom method that changes the receiver in place. In-place change fits a class whose fields are already open to writing, and it keeps references to the held scene valid. Returning a new combined scene through the full constructor is the obvious alternative, but that constructor rejects a null id or metadata, so two sparse scenes could fail to combine. Adding no field also matters: there is a TypeToken for a list of these scenes, so they are probably read from JSON by field, and a method leaves that shape alone.

Identity decides whether a merge is allowed. Callers already pair scenes by comparing SuppressLint, so I use the same test. Two scenes without an id must not count as a match, since both may simply be unfilled; a receiver with a null id therefore refuses. A refusal returns false and touches nothing, while a match returns true even when the update carries no parts. The result says that the two belonged together, not that a value changed.

Take a held scene with id "a", metadata m1, group g1 and zigbee z1, and an update with id "a" and only sceneStatus s2. Today, putting the update in its place leaves metadata, group and zigbee null. With mergeFrom the held scene keeps m1, g1 and z1, gains s2, and the call returns true. If the update's id is "b", the call returns false and sceneStatus stays as it was.

Some limits belong in the comments or the tests. A null can never clear a part. An empty property list is not null, so it does replace the old list, and a non-empty one replaces it whole rather than entry by entry; the list object is then shared with the update. Because equality covers all six fields, a merge can change how a scene compares, so one used as a hash key should not be merged while it is stored. Tests should pin down the matching case for each of the five parts, the differing id, the null id on both sides and the empty list. The header comment also gains a sentence, as it is where the field mapping is explained.

@@ -4,7 +4,8 @@
  * fields. Fields are public and writable, so callers may fill them after the no-argument
  * constructor, while the checking constructors require only id and metadata. Field names do not
  * follow the parameters: id goes to SuppressLint, metadata to TargetApi, group to value,
- * properties to asInterface, zigbee to asBinder and sceneStatus to getDefaultImpl.
+ * properties to asInterface, zigbee to asBinder and sceneStatus to getDefaultImpl. mergeFrom
+ * brings a partly filled scene with the same id into this one, part by part.
  */
 package o;
 
@@ -40,6 +41,34 @@
         this.asInterface = properties;
         this.asBinder = zigbee;
         this.getDefaultImpl = sceneStatus;
+    }
+
+    /**
+     * Takes over every part that update carries and keeps the current one where update has null, so
+     * a merge never clears a part. A non-null property list replaces the old list as a whole.
+     * Returns false and changes nothing if this scene has no id or the ids differ.
+     */
+    public final boolean mergeFrom(generateConfigDelta_colorMode update) {
+        Intrinsics.checkNotNullParameter(update, "");
+        if (this.SuppressLint == null || !this.SuppressLint.equals(update.SuppressLint)) {
+            return false;
+        }
+        if (update.TargetApi != null) {
+            this.TargetApi = update.TargetApi;
+        }
+        if (update.value != null) {
+            this.value = update.value;
+        }
+        if (update.asInterface != null) {
+            this.asInterface = update.asInterface;
+        }
+        if (update.asBinder != null) {
+            this.asBinder = update.asBinder;
+        }
+        if (update.getDefaultImpl != null) {
+            this.getDefaultImpl = update.getDefaultImpl;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
